The profile edit form sends whatever the user typed straight to the server. A mistyped ID number, such as a wrong digit, a bad check character or an impossible birth month, is accepted without complaint. An age like "abc" or "200" is sent too, and so is stray whitespace around any field. The user gets no clear hint about which field is wrong, or no hint at all.

Check the ID number and age on the device before saving. Show a specific failure message through the existing failure callback and send nothing when either is invalid. Clean up surrounding whitespace. Empty fields should behave exactly as they do today.

Today modifyUserInfo hands its four strings to UserApi.modifyUserInfo unchanged and posts them with HttpPost.getDataDialog. It decides success only from the reply: code "1" goes to modifyUserInfoSuccess, and anything else goes to modifyUserInfoFail with the server message, or an empty string when the reply is null. The only feedback a user gets for a malformed ID number or age is whatever the server chooses to say. A round trip and a progress dialog are spent on input that could have been rejected at once. Nothing in the presenter looks at the values at all.

The wanted behaviour belongs in this presenter, not in the activity. The presenter already owns the decision of what counts as a failed save and already reports it through modifyUserInfoFail, so the activity needs no change. It keeps receiving the same callback, now sometimes with a local message. It implements MyInformationContract.View and extends MVPBaseActivity with this presenter, so the contract method signatures must stay as they are. Of the existing methods, I only change the body of modifyUserInfo.

The ID number is an 18-character resident ID. The first 17 characters are digits, positions 10 to 13 carry the birth month and day, and the last character is a check code. That code is derived from a weighted sum of the first 17 digits modulo 11, looked up in a fixed eleven-entry table where index 2 maps to 'X'. I keep the weights and the check table as private static constants next to the class header. A private static isValidIdCard then checks the length, that every one of the first 17 characters is a digit, that the month lies in 1 to 12 and the day in 1 to 31, and that the last character equals the table entry for the sum modulo 11.

I deliberately do not check real calendar dates, such as the 31st of February. Doing that properly needs year and leap-day logic, which adds weight for little gain; the checksum already catches almost every single-digit typo.

Take "11010519491231002x" as an example. Today it is posted exactly as typed. With the new code it is trimmed and upper-cased with Locale.ROOT to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes and the upper-cased form is sent. Locale.ROOT matters because a locale-sensitive upper-casing could turn the letter into something else on some devices. That needs an import of java.util.Locale. Change one digit, say "11010519491231003X", and the sum becomes 169. Then 169 % 11 is 4, which maps to '8', not 'X'. Today that number goes to the server; now the view receives modifyUserInfoFail with an ID format message and no request is made.

Age gets a smaller check in isValidAge. It must be one to three ASCII digits, and its value must be at most MAX_AGE, which I set to 150. Limiting the length to three before calling Integer.parseInt means the parse can never overflow or throw. An age of "200" is sent today but now fails with an age format message. "abc" also fails now, while "35" passes unchanged.

The main edge case is empty input. I do not know whether the activity passes empty strings or null for fields the user left blank, and the server may well treat those as "leave unchanged". So the checks run only when a trimmed value is non-empty, as decided by TextUtils.isEmpty, and a null argument stays null instead of becoming an empty string. A small private trim helper returns null for null and value.trim() otherwise. I trim name and sex as well, because leading or trailing blanks are never meaningful there. I do not impose rules on them, since the encoding the server expects for sex is not something this presenter knows, and names have no reliable local format.

Rejected input goes out through getMView().modifyUserInfoFail followed by an early return, before getDataDialog is called. No dialog flashes, and the view sees the same kind of callback as for a server-side failure. The messages are short Chinese strings, matching the language the app's users see. The success path and the existing reply handling, including the code "1" check and the empty-string fallback for a null reply, remain exactly as they are.

The header comment currently says every method posts a UserApi request. That is no longer true for modifyUserInfo when its input is invalid, so I extend the comment to say that this method trims its arguments and checks a non-empty ID number and age first, reporting invalid ones without sending anything.

A test should pin down the following. The valid sample with a lower-case x is accepted and sent upper-cased. A single changed digit fails the checksum. A month of "13" fails even when the checksum happens to match. A 17-character number and one with a letter in the middle both fail. Age "0" and "150" pass, while "151", "-1", "1000" and " 12a" fail. A null or blank ID number and age never block the request. A value with surrounding spaces is sent trimmed.

@@ -3,6 +3,8 @@
  * posts a UserApi request through HttpPost and turns the EntityBean reply into view callbacks or
  * toasts. getIndex drives the view's loading state, calling showLoading before the request and
  * showSuccess after either outcome, while the other two go through HttpPost.getDataDialog.
+ * modifyUserInfo first trims its arguments and checks a non-empty ID number and age locally,
+ * reporting an invalid one through modifyUserInfoFail without sending any request.
  */
 package com.vallevan.gyyk.ui.my.myinformation;
 
@@ -19,7 +21,15 @@
 import com.vallevan.gyyk.mvp.BasePresenterImpl;
 import com.vallevan.gyyk.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class MyInformationPresenter extends BasePresenterImpl<MyInformationContract.View> implements MyInformationContract.Presenter {
+
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MAX_AGE = 150;
 
     @Override
     public void getHeadImg(final Context context, String path) {
@@ -73,7 +83,23 @@
 
     @Override
     public void modifyUserInfo(Context context, String name, String idCard, String sex, String age) {
-        HttpPost.getDataDialog(context, UserApi.modifyUserInfo(name,idCard,sex,age), new SuccessListenter() {
+        // Empty values pass through as before; only filled-in ID numbers and ages are checked.
+        String cleanName = trim(name);
+        String cleanIdCard = trim(idCard);
+        String cleanSex = trim(sex);
+        String cleanAge = trim(age);
+        if (!TextUtils.isEmpty(cleanIdCard)) {
+            cleanIdCard = cleanIdCard.toUpperCase(Locale.ROOT);
+            if (!isValidIdCard(cleanIdCard)) {
+                getMView().modifyUserInfoFail("身份证号码格式不正确");
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(cleanAge) && !isValidAge(cleanAge)) {
+            getMView().modifyUserInfoFail("年龄格式不正确");
+            return;
+        }
+        HttpPost.getDataDialog(context, UserApi.modifyUserInfo(cleanName,cleanIdCard,cleanSex,cleanAge), new SuccessListenter() {
             @Override
             public void success(EntityBean data) {
                 // Only code "1" counts as saved; a null reply reaches the view as a failure with
@@ -91,4 +117,42 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Checks length, digits, birth month and day, and the final check character.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidAge(String age) {
+        if (age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
+    }
 }
